When the main screen is re-created, for example after a rotation or after the process is restored, it always comes back on the home tab. The tab bar is rebuilt from scratch with the first tab selected, and the home fragment is shown, whatever the user was looking at before. Someone reading the "我的" page or one of the service tabs loses their place on every rotation. The main screen should come back on the tab that was selected, with the tab bar and the visible page agreeing. For the service tabs, the shared page should again know which service it is showing.

Today onCreate has two paths. On a fresh start it adds the three fragments and hides all but tabHome. On a re-creation it looks the fragments up again by tag and calls showTab(tabHome) unconditionally. After either path it builds the TabLayout by adding one tab per entry in tabTitles, and the first added tab becomes the selected one. Nothing in the activity records which tab was selected, so after a rotation the user is always dropped back on 首页 whatever they had open.

The TabLayout itself does not help. Its tabs are added in code, not inflated with state, so a fresh tab list with position 0 selected appears every time. The showTab(tabHome) call in the re-creation branch is consistent with that, but it throws away where the user was.

The natural fix is to store the selected position in onSaveInstanceState and read it back in onCreate. To save it I need the TabLayout outside onCreate, so the local variable becomes a field, tabs. onSaveInstanceState then puts tabs.getSelectedTabPosition() under a key held in a private constant. Only the activity reads that key, so no stored format outside the instance state is affected.

Restoring has a subtlety. The fragments are looked up before the tabs exist, but selecting a tab needs the tabs. So the re-creation branch only reads the saved position into a local selectedTab, which defaults to 0. It no longer calls showTab there. Once the tabs have been added, and only when savedInstanceState is not null, I select the tab at that position and then show the matching page.

Selecting a tab does not put the page on screen by itself. The listener decides which fragment to show, and for positions 1 to 3 it also posts a sticky SwitchZxfw so FragmentTabZxfw knows which service it is. I could select the tab after attaching the listener and let onTabSelected do the work. But selecting position 0 when position 0 is already selected fires onTabReselected, not onTabSelected, so the home case would show nothing at all. Instead I move the listener's body into a private method, showPosition(int), that maps a position to the right showTab call and posts SwitchZxfw for the middle positions. The listener calls it with tab.getPosition(). The restore code selects the tab before the listener is attached, so no callback fires, and then calls showPosition(selectedTab) once. Every position behaves the same way, and the tab-to-page mapping lives in one place. The comment about the sticky event moves with that code and stays true.

Re-posting SwitchZxfw on restore matters. After a plain configuration change the old sticky event is probably still held by the process-wide EventBus, so the post is redundant but harmless. After the process has been killed and restored, the sticky event is gone. Without the post, FragmentTabZxfw would be shown without knowing which of the three services it stands for. Posting it again in showPosition covers both cases.

Edge cases are few. The saved value comes from getSelectedTabPosition, which returns -1 when nothing is selected. That should not happen once tabs are added, but I still clamp anything below 0 or at or beyond tabTitles.length back to 0. That also guards against a future shorter tab list meeting an older saved state. getTabAt can return null for a bad index, so the select call is guarded as well, though after clamping it should never be null. On a fresh start savedInstanceState is null, selectedTab is never read, and the fragment transaction stays as it is, with home shown and the other two hidden.

Ordering changes slightly on re-creation. The page used to be shown before the sticky LoginFor was posted, and now it is shown after the tab bar is built. LoginFor is sticky and FragmentTabMy reads the stored login whenever it arrives, so the order between these two commits should not matter.

The class comment describes the show-and-hide scheme. I extend it with a sentence saying the selected tab survives a re-creation, so it stays accurate.

Two examples. The user is on 装修服务, position 1, and rotates. Today the fragments come back, showTab(tabHome) runs, the new tab bar has position 0 selected, and home is shown. With the new code, 1 is saved and read back, tab 1 is selected silently, showPosition(1) posts SwitchZxfw(1) and shows tabZxfw, and the tab bar and page agree. The user is on 我的, position 4, and rotates. Today home is shown again. Now tab 4 is selected, showPosition(4) shows tabMy, and no SwitchZxfw is posted, as in the listener today.

Existing tests build the activity fresh with setup() and then probably select the 我的 tab through the tab bar, so they still go through onTabSelected and showPosition(4) and see the same result. A new test should create the activity, select position 4 or 2, recreate it through Robolectric, and check three things: the tab bar's selected position is unchanged, the matching fragment is visible while the other two are hidden, and for a service tab the sticky SwitchZxfw carries that position. A second case should recreate with tab 0 selected and check that home is visible, which exercises the path where a reselect callback would otherwise have shown nothing.

@@ -19,18 +19,23 @@
 /**
  * Launcher: the main screen with the five bottom tabs. The three tab fragments are added once and
  * then shown and hidden, because they cache their views. The three service tabs share
- * FragmentTabZxfw and tell it which one they are through a sticky SwitchZxfw.
+ * FragmentTabZxfw and tell it which one they are through a sticky SwitchZxfw. The selected tab is
+ * kept across a re-creation, so a rotation does not send the user back to the home tab.
  */
 public class ActivitySysMain extends AppCompatActivity {
 
     // Logger keeps its adapters for the whole process, so it gets one only once.
     private static boolean loggerReady = false;
 
+    private static final String STATE_TAB = "selected_tab";
+
     private String tabTitles[] = new String[]{"首页", "装修服务", "居家服务", "商城", "我的"};
 
     private Fragment tabHome;
     private Fragment tabZxfw;
     private Fragment tabMy;
+
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         setContentView(R.layout.activity_sys_main);
 
         FragmentManager fm = getSupportFragmentManager();
+        int selectedTab = 0;
         if (savedInstanceState == null) {
             tabHome = new FragmentTabHome();
             tabZxfw = new FragmentTabZxfw();
@@ -58,30 +64,32 @@
             tabHome = fm.findFragmentByTag("home");
             tabZxfw = fm.findFragmentByTag("zxfw");
             tabMy = fm.findFragmentByTag("my");
-            showTab(tabHome);
+            // Which tab was showing is brought back once the tabs exist, below.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+                selectedTab = 0;
+            }
         }
 
         // FragmentTabMy reads the stored login whenever a LoginFor arrives; the number is not read.
         EventBus.getDefault().postSticky(new LoginFor(0));
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
+        tabs = (TabLayout) findViewById(R.id.main_tabs);
         for (int i = 0; i < tabTitles.length; i++) {
             tabs.addTab(tabs.newTab().setText(tabTitles[i]));
+        }
+        if (savedInstanceState != null) {
+            // Selected before the listener is attached, so the restore is done once, here.
+            TabLayout.Tab restored = tabs.getTabAt(selectedTab);
+            if (restored != null) {
+                restored.select();
+            }
+            showPosition(selectedTab);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    showTab(tabHome);
-                } else if (position == 4) {
-                    showTab(tabMy);
-                } else {
-                    // Sticky, so FragmentTabZxfw gets it now if it is registered, or on its next
-                    // onStart.
-                    EventBus.getDefault().postSticky(new SwitchZxfw(position));
-                    showTab(tabZxfw);
-                }
+                showPosition(tab.getPosition());
             }
 
             @Override
@@ -96,6 +104,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    private void showPosition(int position) {
+        if (position == 0) {
+            showTab(tabHome);
+        } else if (position == 4) {
+            showTab(tabMy);
+        } else {
+            // Sticky, so FragmentTabZxfw gets it now if it is registered, or on its next
+            // onStart.
+            EventBus.getDefault().postSticky(new SwitchZxfw(position));
+            showTab(tabZxfw);
+        }
+    }
+
     private void showTab(Fragment shown) {
         getSupportFragmentManager().beginTransaction()
                 .hide(tabHome)
